The challenge test claims to prove that the client answers a 401 with Basic credentials, but it only checks the final body. A client that sent the credentials up front and never handled a challenge would pass too. The fixture's record of what the server saw is also a plain map, shared between the server thread and the test thread without synchronization. A request that never calls back ends in a confusing "was null" assertion instead of a clear timeout. The fixture should record each exchange reliably, and the tests should check the exact request sequence.

The fixture runs a JDK HttpServer whose handler runs on the server's own thread. That handler writes the headers it saw into `received`, which is a plain `HashMap`. The test thread reads that map once `send` returns. No lock, volatile or concurrent collection links those two threads, so the Java memory model does not promise the test thread sees the handler's writes. In practice it usually does, because socket I/O happens between them. Still, a test that depends on that is fragile. The callback fields `success`, `failure` and `onMainThread` are ordinary fields as well, even though the wait loop polls them.

The larger problem is what the challenge test can actually tell. `received` keeps only the latest request, by design, and the comment says a retry overwrites the first attempt. The test then asserts only that `success` equals "Basic " plus the encoded credentials. Suppose the client sent the Authorization header on the first request. The handler would see a non-null value, skip the 401 branch, and answer 200 with that same header as the body. The test would pass. A client that handles the challenge and a client that never sees one look the same here, even though the test's name and comments say a challenge is being retried.

So the fixture needs a history that survives retries. I want the handler to record one entry per request it answers, holding the status and the path, for example "401 /secure". The entries stay in arrival order and go into a list that is never overwritten. A string entry keeps the assertion readable, because the failure message shows the whole sequence. I considered a counter of requests instead. It would catch the preemptive case, but it would not show which status each attempt got, and the list costs no more.

Both shared collections have to be thread-safe. The obvious choice for the map, `ConcurrentHashMap`, does not work: the handler deliberately stores null for a header the request lacked, and the `/secure` branch depends on that null to tell the first attempt from the retry. `ConcurrentHashMap` throws on null values. `Collections.synchronizedMap` around the existing `HashMap` keeps the null semantics and adds a lock on every put and get. `Collections.synchronizedList` over an `ArrayList` does the same for the history. I will extend the field comment so nobody later swaps in the concurrent map. I am also making the three callback fields volatile. That costs nothing, and the wait loop then sees a callback's write even if some path delivers it off the polling thread.

The history entry belongs in the handler after `status` is final, meaning after the `/secure` branch may have set 401, and before the response is written. The client cannot read the response until it has been written, so by the time a callback fires, the entry for that request is already in the list. For the challenge the sequence is: first request without credentials, entry "401 /secure", then the retry, entry "200 /secure". Each test method gets a fresh instance of the class, so the list starts empty per test and needs no reset in `send`.

The wait loop in `send` runs at most 1000 rounds of 10 ms. Then it simply returns. If the client hangs, or drops the request without calling either callback, the next assertion fails with something like "expected:<plain /plain> but was:<null>". That reads like a wrong body, not a missing callback. After the loop I will check that at least one of `success` and `failure` is set. If neither is, `fail` is called with a message naming the uri and the ten-second wait. The comment above the loop currently describes only the early exit, so I will extend it to say what happens when nothing fires.

The refused-connection test calls `send` twice and clears `failure` between the calls. Both calls are expected to produce a failure, so the new timeout check does not trigger there. If the https attempt ever stopped calling back at all, the test would now say so directly instead of comparing the message with null. That test never reaches the server, so the history list stays empty and is not asserted.

Now the examples. Take the `/secure` request with `auth_username` "agent" and `auth_token` "s3cret". With a client that handles the challenge, the history becomes ["401 /secure", "200 /secure"] and `success` is "Basic " plus the NO_WRAP encoding of "agent:s3cret". Both assertions hold. With a client that sends credentials preemptively, the current lines pass. Under the new lines the history is ["200 /secure"] and the list assertion fails, showing exactly one request. A client that retries more than once, or loops on the 401, would also show up as extra entries.

For the plain request I will assert the history is exactly ["200 /plain"]. That pins down that an ordinary 200 is not followed by a stray retry and that the client sent exactly one request. The existing header and body checks stay as they are. The token test gets the same single-entry check with "200 /token", since extracting the token must not trigger another request either.

The new code needs a few imports: `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus the static `fail` from JUnit's `Assert`, next to the asserts already imported. Every existing assertion stays exactly as strict as it is. The history checks are added alongside them.

@@ -29,12 +29,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +47,25 @@
 {
     /**
      * Holds the headers of the latest request only; a retry overwrites the first attempt's values.
+     * The server's handler thread writes it and the test thread reads it, so access is
+     * synchronized. It wraps a HashMap rather than using a ConcurrentHashMap because a header the
+     * request lacked is stored as null, which a ConcurrentHashMap rejects.
      */
-    private final Map<String, String> received = new HashMap<>();
+    private final Map<String, String> received = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * One entry per request the server answered, as the status, a space and the path, in arrival
+     * order. Unlike received it keeps earlier attempts, so a test can tell that a retry happened.
+     */
+    private final List<String> responses = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private Activity activity;
 
     /**
      * Set by the callbacks and read by send's wait loop, so each must be null before a request
-     * starts.
+     * starts. Volatile so the loop sees a value even if a callback runs on another thread.
      */
-    private String success, failure;
-    private boolean onMainThread;
+    private volatile String success, failure;
+    private volatile boolean onMainThread;
 
     @Before
     public void startServer() throws IOException
@@ -82,6 +95,9 @@
                         status = 401;
                     }
                 }
+                // Recorded before the response goes out, so the entry exists by the time the
+                // client's callback can fire.
+                responses.add(status + " " + path);
                 byte[] bytes = body.getBytes("UTF-8");
                 // The length is the byte count of the UTF-8 body, not its character count.
                 exchange.sendResponseHeaders(status, bytes.length);
@@ -114,12 +130,15 @@
             }
         });
         // At most 1000 rounds of 10 ms, about ten seconds. Idling the main looper runs callbacks
-        // posted to it, and the loop ends as soon as either one fires.
+        // posted to it, and the loop ends as soon as either one fires. If neither fires in time,
+        // the test fails here with a timeout instead of later on a null value.
         for (int i = 0; i < 1000 && success == null && failure == null; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (success == null && failure == null)
+            fail("No callback within ten seconds for " + uri);
     }
 
     private String url(String path)
@@ -148,6 +167,8 @@
         assertTrue(onMainThread);
         // The plain body has no new_token, so nothing may be written.
         assertNull(storedToken());
+        // A 200 answer is taken as is; the client sends exactly one request.
+        assertEquals(Arrays.asList("200 /plain"), responses);
     }
 
     @Test
@@ -164,6 +185,9 @@
         // NO_WRAP keeps the encoded value on one line, matching the header the server echoes.
         String expected = "Basic " + Base64.encodeToString("agent:s3cret".getBytes("UTF-8"), Base64.NO_WRAP);
         assertEquals(expected, success);
+        // The first attempt must go out without credentials and be challenged; sending them up
+        // front would yield the same body but only one request.
+        assertEquals(Arrays.asList("401 /secure", "200 /secure"), responses);
     }
 
     @Test
@@ -174,6 +198,8 @@
         // The body reaches onSuccess unchanged even when a token is pulled out of it.
         assertEquals("{\"new_token\":\"fresh-token\"}", success);
         assertEquals("fresh-token", storedToken());
+        // Pulling the token out of the body must not trigger another request.
+        assertEquals(Arrays.asList("200 /token"), responses);
     }
 
     @Test
